When a primitive element ends without any text having been written for it, the JSON writer still adds its key to the parent object, with a value converted from empty text. Callers who want sparse output, where absent values simply have no key, cannot get it. Depending on the primitive type, converting empty text may also fail the whole conversion. I would like an opt-in way, chosen when the writer is created, to leave such primitives out of the parent object. The existing two-argument constructors, which the factory uses, must keep producing exactly the output they produce today.

Today `endPrimitive` peeks at the top of the record stack. If that record is an object, it works out the JSON name, preferring the external name over the original, and then checks that its JSON node is an `ObjectNode`. When the object has no child under that name yet, it calls `addJsonChild(jsonName, toJsonNode(schema, ""))`. So every primitive that reaches its end event without a write event gets a key, and its value is whatever empty text converts to. Any exception from that conversion is wrapped in a `SaxWriterException` with the `JsonSaxWriter.ConversionError` message. The writer never lets a caller choose to leave the key out.

I want this to be a property of the writer instance, fixed at construction, and not something that can change while events are streaming. A setter would let the behaviour flip halfway through a document. So I add a final boolean field and two new constructors, one for the `OutputStream` sink and one for the `Writer` sink, each taking the extra flag. The existing two-argument constructors delegate to them with `false`. That keeps the factory's calls, which pass only a schema and a sink, compiling and behaving exactly as before. A small public getter exposes the setting so callers and tests can check how a writer was configured.

The behavioural change sits at a single point: the `addJsonChild` call in `endPrimitive`, which now runs only when the flag is off. I keep everything around it as it is. The peek, the `isRecord` and `ObjectNode` checks, and the early return when a child already exists are untouched. The debug line after the block still runs in both modes, just as it ran after the add before. The comment at the head of `endPrimitive`, which says an empty primitive "still gets its key", would become false, so I reword it to say this holds unless the writer was built to omit empty primitives.

I considered filtering in `writePrimitive`, or pruning empty values from the finished tree. Neither fits. `writePrimitive` is not called at all for the primitives in question, and pruning after the fact could not tell a value written as empty text from one that was never written. `endPrimitive` is the only place that knows a primitive ended with nothing stored, so the switch belongs there.

The edge cases follow from the existing early return. A nil element goes through `handleStartNull` at start time, which adds a `NullNode` child under the original name. In the usual case where the original and JSON names agree, the child then exists at end time, so nulls are still written as `null` whatever the flag says. A primitive that received an explicit write of zero characters goes through `writePrimitiveInParent`, which in its default branch adds the child. Such a primitive is also kept, so only truly unwritten primitives disappear. Parents that are not objects, or whose node is not an `ObjectNode`, were never given an empty child, and that stays the same.

Take a record with string fields `name` and `nick`, where only `name` is written, with the text `Ann`. Under the current lines, the end event for `nick` finds no child, and the output is probably `{"name":"Ann","nick":""}`. That assumes `toJsonNode` turns empty text for a string schema into an empty string. With the flag on, the end event for `nick` adds nothing, and the output is `{"name":"Ann"}`. With the flag off, or with either two-argument constructor, the result is exactly the current one.

Now consider an `int` field that is never written. Today the writer converts empty text with an `int` schema, which, depending on `toJsonNode`, probably either fails with the conversion error or yields some placeholder. With the flag on, that conversion is not attempted for the unwritten field, so the document converts and the key is absent. This is probably the more valuable side of the option for typed schemas.

A test should pin down four things. The two-argument constructors still emit the empty-value key. The new constructors with `true` omit it. A nil element still appears as `null` under both settings. A primitive explicitly written with empty text is kept under both settings. The getter should also report the flag each constructor was given, with `false` for the original ones.

@@ -51,14 +51,31 @@
 
 
     /**
-     * Both constructors only hand the schema and the byte or character sink to the base writer.
+     * When true, a primitive that ends without any written text is left out of its parent object
+     * instead of being added with a value converted from empty text.
+     */
+    private final boolean _omitEmptyPrimitives;
+
+    /**
+     * The two-argument constructors keep empty primitives, as before; they hand the schema and the
+     * byte or character sink to the base writer.
      */
     public JsonSaxWriter(Schema schema, OutputStream outputStream) {
+        this(schema, outputStream, false);
+    }
+
+    public JsonSaxWriter(Schema schema, Writer writer) {
+        this(schema, writer, false);
+    }
+
+    public JsonSaxWriter(Schema schema, OutputStream outputStream, boolean omitEmptyPrimitives) {
         super(schema, outputStream);
-    }
-
-    public JsonSaxWriter(Schema schema, Writer writer) {
+        _omitEmptyPrimitives = omitEmptyPrimitives;
+    }
+
+    public JsonSaxWriter(Schema schema, Writer writer, boolean omitEmptyPrimitives) {
         super(schema, writer);
+        _omitEmptyPrimitives = omitEmptyPrimitives;
     }
 
     /*
@@ -544,8 +561,9 @@
      */
     @Override
     public void endPrimitive(Schema schema, ParentInfo parentInfo) {
-        // A primitive that received no text still gets its key: if the parent object has no child
-        // under the JSON name yet, one is added from toJsonNode with empty text.
+        // Unless the writer omits empty primitives, a primitive that received no text still gets
+        // its key: if the parent object has no child under the JSON name yet, one is added from
+        // toJsonNode with empty text.
         try {
         JsonRecord parentRecord=_jsonRecordStack.peek();
         if(parentRecord != null && parentRecord.isRecord()) {
@@ -562,7 +580,9 @@
                     return;
                 }
 
-                parentRecord.addJsonChild(jsonName, toJsonNode(schema, ""));
+                if(!_omitEmptyPrimitives){
+                    parentRecord.addJsonChild(jsonName, toJsonNode(schema, ""));
+                }
             }
         }
 
@@ -833,4 +853,12 @@
         // order.
         return true;
     }
+
+    /**
+     * Tells whether primitives that end without any written text are left out of their parent
+     * object.
+     */
+    public boolean isOmitEmptyPrimitives() {
+        return _omitEmptyPrimitives;
+    }
 }
